The stepper in the bottom row of the specifications list owns its count in practice. A host can assign buyCount, but once the row exists the assignment does not show, and the next tap overwrites it. The host also has no way to learn that the user changed the quantity, so it cannot keep something like a total price current. Let the host set the quantity at any time and see it in the row, and be told whenever it changes. A quantity outside 1 to limitCount should settle on the nearest allowed value, without a toast.

The quantity lives in two places at the moment. buyCount is a public variable that starts at 1, and the bottom row has a TextView, tvCount, with its own text. The text is filled from buyCount once, in onCreateViewHolder, and after that the two only meet when a button is tapped. During a tap the text is the authority: both listeners parse tvCount.text, step the parsed number, write it back to the text, and only then copy it into buyCount.

That direction of flow is the cause of the trouble. Because buyCount can be assigned from outside, it looks like an input, yet after the row has been created it is only an output. An assignment changes the variable and nothing else. The screen keeps the old number, and the next effective tap computes from that old number and replaces whatever the host put in.

A concrete case, with limitCount 3 and a row already showing "1": the host sets buyCount to 3. Today the text stays "1". The user taps add, the listener parses 1, finds it below 3, writes "2" and sets buyCount to 2, so the host's 3 is gone. With the new code the assignment puts "3" in the row straight away, and the same tap finds buyCount at the limit, shows the tip and leaves the count at 3.

The second gap is notification. The adapter already has onSelectListener, which tells the host whether every group has a selection, but nothing comparable exists for the quantity. A host that wants to react to a step can only read buyCount at some later moment of its own choosing. Any figure that depends on the quantity therefore goes stale between the tap and that moment.

I make buyCount the single source and let the text follow it. The natural place is the property's setter: it brings the value into range, stores it, refreshes the row and calls a new nullable onBuyCountListener, shaped like onSelectListener but carrying an Int. The buttons then just assign buyCount, so a tap and a host assignment go through the same path. The name and type of buyCount stay as they are, so code that reads or assigns it still compiles.

A separate method for setting the count is the obvious alternative, but it would leave the plain assignment in place with its present defect, and callers would have to know which of the two really works. Calling the listener from inside the two click handlers would be smaller still, yet it would keep the parsed text as the authority and do nothing for a count set from code.

For refreshing the row I considered notifyDataSetChanged, which tag taps already use. It would work, but every step would then rebuild all the tag views just to alter one number. Instead the adapter remembers the count view of the most recently bound bottom row and writes to it directly, which is also how a step updates the screen today. If no bottom row has been bound yet, the reference is null and the setter only stores the value and, if it changed, calls the listener.

That makes binding matter for the bottom row, which onBindViewHolder ignores at present. It gains an else branch that records the count view and writes the current buyCount into it. Creation no longer needs to touch the text. A row that is recycled, or a second holder created later, picks up the right number when it is bound. The existing comment says rebinding must not reset the shown count, and that still holds, because the value written is the live one.

The range needs care. The obvious standard call is coerceIn(1, limitCount), but it throws when the upper bound is below the lower one, and nothing in the constructor rules out a limitCount of 0. Today such an adapter shows 1 and refuses to add. Taking the smaller of the value and limitCount first, and then the larger of that and 1, gives 1 in the same situation without an exception. With limitCount 3, an assigned 7 becomes 3 and an assigned -2 becomes 1.

This range rule is a change a caller can notice, because today an assignment is stored as given. A host that sets 5 on an adapter with the default limitCount of 1 now reads back 1. I think that is what the class promises, since its own comment says the count is kept between 1 and limitCount. SpecificationsDialog builds the adapter with only a context, so it runs with that default limit; whether it also assigns buyCount still has to be checked.

The tip needs a decision too. Add keeps its explicit test against limitCount, because that is where the toast comes from, and the clamp alone would swallow the tap silently. A count set from code is adjusted without a toast, since the tip explains a refused tap to the user. Subtract has no message today, so its own lower check becomes redundant: at 1 it assigns 0, the setter turns that back into 1, and nothing else happens.

The listener fires only when the stored value really changes. With limitCount 3 and "2" shown, one subtract tap gives "1" and a call with 1; another tap at 1 gives no call at all. Host assignments are reported as well as taps, so a total needs only one place to be recalculated. If the host assigns buyCount from inside the callback, the nested assignment ends as soon as the value repeats, and the row is already up to date by the time the callback runs.

One consequence is that assigning buyCount can now touch a view, so after the row is bound it belongs on the main thread like any other view work. That is probably where a dialog does it already, and I don't add any thread switching. The comments at the top of the file and on the class also need to follow, since the first says the stepper reads its count from the TextView, and the second says that the tip is toasted when the limit is hit, which needs narrowing to taps on add.

A test should pin down several things: an assignment before the row is bound appears once it is bound, and one made afterwards appears at once; values above the limit and below 1 settle on the bounds; a limitCount of 0 leaves the count at 1 without throwing; the callback receives each new value exactly once and stays quiet for an unchanged one. It is also worth checking that toggling a tag, which rebinds all rows, keeps the quantity, and that add at the limit still shows the tip while an assignment from code doesn't.

@@ -1,8 +1,9 @@
 /*
  * Lists spec groups, each a title above a flow of tag views, and adds one extra bottom row holding
  * a quantity stepper. Tapping a tag toggles it as its group's selection, tells onSelectListener
- * whether every group now has a selection, and rebinds all rows. The stepper reads the current
- * count back from its TextView and keeps buyCount between 1 and limitCount.
+ * whether every group now has a selection, and rebinds all rows. buyCount is the stepper's count:
+ * the buttons and the host both assign it, it stays between 1 and limitCount, and
+ * onBuyCountListener is told about each change.
  */
 package com.galvatro.mall.adapter
 
@@ -19,7 +20,8 @@
 
 /**
  * With the default limitCount of 1 the stepper cannot go above 1. limitTip is shown in brackets in
- * the bottom row and toasted when the limit is hit.
+ * the bottom row and toasted when add is tapped at the limit. Assigning buyCount from code never
+ * toasts it.
  */
 class SpecificationsAdapter constructor(context: Context, private val limitCount: Int = 1, private val limitTip: String? = context.getString(R.string.mall_default_limit_tip)) : BaseRvAdapter<SpecificationsProperty>(context) {
 
@@ -31,11 +33,31 @@
     val VIEW_TYPE_NORMAL = 18
     val VIEW_TYPE_BOTTOM = 19
     /**
-     * Starts at 1. The bottom row copies it into its TextView only when that row is created and
-     * writes it back on every step.
+     * The quantity shown by the stepper, starting at 1. It can be assigned at any time: a value
+     * outside 1 to limitCount becomes the nearest allowed one, and a bound bottom row shows the
+     * result at once. Once that row is bound, assign it on the main thread only.
      */
-    var buyCount = 1
+    var buyCount: Int = 1
+        set(value) {
+            val newCount = clampBuyCount(value)
+            if (newCount != field) {
+                field = newCount
+                // The row is updated first, so the listener may safely assign buyCount again.
+                showBuyCount()
+                onBuyCountListener?.invoke(newCount)
+            }
+        }
     var onSelectListener: ((Boolean) -> Unit)? = null
+    /**
+     * Receives the new count after every real change of buyCount, whether it came from a button or
+     * from code. It is not called when the count stays the same.
+     */
+    var onBuyCountListener: ((Int) -> Unit)? = null
+
+    /**
+     * The count view of the bottom row bound last, or null before any bottom row is bound.
+     */
+    private var tvBuyCount: TextView? = null
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if (getItemViewType(position) == VIEW_TYPE_NORMAL) {
@@ -60,6 +82,11 @@
                 }
                 flTag.addView(tagView)
             }
+        } else {
+            // Remember the view now showing the count, so that buyCount can update it without
+            // rebinding the tag rows.
+            tvBuyCount = holder.getView<TextView>(R.id.tvCount)
+            showBuyCount()
         }
     }
 
@@ -75,6 +102,21 @@
             }
         }
         onSelectListener?.invoke(true)
+    }
+
+    /**
+     * The lower bound is applied last, so the count is 1 even if limitCount is below 1; coerceIn
+     * would throw in that case.
+     */
+    private fun clampBuyCount(count: Int): Int {
+        return maxOf(1, minOf(count, limitCount))
+    }
+
+    /**
+     * Does nothing before the bottom row is bound; binding then shows the current count.
+     */
+    private fun showBuyCount() {
+        tvBuyCount?.text = buyCount.toString()
     }
 
     fun getData(): List<SpecificationsProperty> {
@@ -98,33 +140,25 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val baseViewHolder = super.onCreateViewHolder(parent, viewType)
-        // The stepper listeners are attached once, at creation rather than on bind, so rebinding
-        // does not reset the shown count.
+        // The stepper listeners are attached once, at creation. The count itself is written on
+        // bind, always from buyCount, so rebinding does not reset it.
         if (viewType == VIEW_TYPE_BOTTOM) {
-            val tvCount = baseViewHolder.getView<TextView>(R.id.tvCount)
             baseViewHolder.getView<TextView>(R.id.tvTip).text = "($limitTip)"
-            tvCount.text = buyCount.toString()
             baseViewHolder.getView<Button>(R.id.btAdd).setOnClickListener {
-                // The current count is read from the text. With limitCount 3 and "3" shown, add
-                // only toasts the tip, while "2" becomes "3" and buyCount becomes 3.
-                var prevCount = tvCount.text.toString().toInt()
-                if (prevCount >= limitCount) {
+                // The limit is checked here, and not left to the buyCount setter, because only a
+                // refused tap toasts the tip. With limitCount 3, add at 3 only toasts, while 2
+                // becomes 3.
+                if (buyCount >= limitCount) {
                     limitTip?.also {
                         ToastUtil.show(it)
                     }
                     return@setOnClickListener
                 }
-                tvCount.text = (++prevCount).toString()
-                buyCount = prevCount
+                buyCount += 1
             }
             baseViewHolder.getView<Button>(R.id.btSubtract).setOnClickListener {
-                var prevCount = tvCount.text.toString().toInt()
-                // The count never drops below 1.
-                if (prevCount <= 1) {
-                    return@setOnClickListener
-                }
-                tvCount.text = (--prevCount).toString()
-                buyCount = prevCount
+                // The setter never lets the count drop below 1, so a tap at 1 changes nothing.
+                buyCount -= 1
             }
         }
         return baseViewHolder
